Building a feed item today means calling the constructor with a bare mode number and three untyped objects, with the order explained only in the class comment. A wrong number or a swapped argument compiles fine and fails only when the item is composed. Callers need typed, named ways to create each kind of item. Mode numbers and existing constructor calls must keep working.

`ItemContent` is one `Function3` that stands for several composables. The public constructor takes `data`, `mode`, `first` and `second`, all typed as `Object` except the `int` mode. `invoke` switches on the literal values 1, 3, 4, 5 and 6 and casts each slot to what the chosen composable expects. The only record of which slot holds what is the class comment. Nothing stops a caller from pairing the wrong number with the wrong data.

Take a caller that means to show a row of photos and writes `new ItemContent(photos, 4, null, onTap)`. Mode 4 is the featured photo, so `invoke` casts the list to `PhotoOfTheDay` and throws `ClassCastException` at composition time, far from where the item was built. A subtler case is mode 6. Both callbacks are `Function0`, so swapping "open weather" and "refresh" casts cleanly and quietly wires the buttons backwards. With a typed factory, `photoRow(photos, onTap)` can only produce mode 5 with the callback in `second`. The weather factory names its parameters `openWeather` and `refresh` in the order `WeatherCard` receives them.

I am adding two things. The first is public named constants for the five modes, which `invoke` now switches on instead of literals. The second is one static factory per mode, whose parameter types match the casts in `invoke`: `EetNoteEditActivity`, `State` and `MutableState` for the note fields, `List` with `Function0` and `Function1` for offers, `PhotoOfTheDay` with `Function0` and `Function1` for the featured photo, `List` with `Function1` for the row, and `DefaultImage` with two `Function0`s for weather. `DefaultImage` lives in this package and is already referenced, so no new import is needed. I also considered turning the mode into an enum or splitting the class into one class per mode. Either would change the constructor's signature and the stored `int mode` field, which other code may build or read. The constants keep the same values, so the literal numbers in existing constructor calls and any code reading `mode` behave exactly as before.

For the photo row, the factory passes `null` as `first`, because mode 5 never reads `first`. Every other factory fills both callback slots. The `default` branch stays as it is, so unknown modes still render nothing and return `Unit.INSTANCE`. Because the case labels are `static final int` compile-time constants, the switch stays a plain int switch. The class comment still describes the slot layout correctly, and I add a comment on the new constants pointing to the factories.

A test should build each kind through its factory and check that `mode`, `data`, `first` and `second` end up as the comment describes. For example, `photoRow(list, cb)` should give mode 5, `first` null and `second` equal to `cb`, and `weatherCard(img, open, refresh)` should give mode 6 with `open` in `first`. It should also check that `new ItemContent(x, 3, a, b)` still equals the offers layout, so the literal mode values are pinned.

@@ -39,23 +39,50 @@
         this.second = second;
     }
 
+    /** Mode values; the static factories below pick the right one and slot order for each kind. */
+    public static final int MODE_NOTE_FIELDS = 1;
+    public static final int MODE_OFFERS = 3;
+    public static final int MODE_PHOTO = 4;
+    public static final int MODE_PHOTO_ROW = 5;
+    public static final int MODE_WEATHER = 6;
+
+    public static ItemContent noteEditFields(EetNoteEditActivity editor, State state, MutableState askToSave) {
+        return new ItemContent(editor, MODE_NOTE_FIELDS, state, askToSave);
+    }
+
+    public static ItemContent offersCard(List offers, Function0 openList, Function1 onOffer) {
+        return new ItemContent(offers, MODE_OFFERS, openList, onOffer);
+    }
+
+    public static ItemContent photoCard(PhotoOfTheDay photo, Function0 refresh, Function1 onPhoto) {
+        return new ItemContent(photo, MODE_PHOTO, refresh, onPhoto);
+    }
+
+    public static ItemContent photoRow(List photos, Function1 onPhoto) {
+        return new ItemContent(photos, MODE_PHOTO_ROW, null, onPhoto);
+    }
+
+    public static ItemContent weatherCard(DefaultImage weather, Function0 openWeather, Function0 refresh) {
+        return new ItemContent(weather, MODE_WEATHER, openWeather, refresh);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         switch (mode) {
-            case 1:
+            case MODE_NOTE_FIELDS:
                 NoteEditScreenKt.NoteEditFields((PaddingValues) scope, (EetNoteEditActivity) data, (State) first, (MutableState) second, composer, 0);
                 break;
-            case 3:
+            case MODE_OFFERS:
                 NegativeOneCardsKt.OffersCard((List) data, (Function0) first, (Function1) second, composer, 0);
                 break;
-            case 4:
+            case MODE_PHOTO:
                 NegativeOneCardsKt.PhotoCard((PhotoOfTheDay) data, (Function0) first, (Function1) second, composer, 0);
                 break;
-            case 5:
+            case MODE_PHOTO_ROW:
                 NegativeOneCardsKt.PhotoRow((List) data, (Function1) second, composer, 0);
                 break;
-            case 6:
+            case MODE_WEATHER:
                 NegativeOneCardsKt.WeatherCard((DefaultImage) data, (Function0) first, (Function0) second, composer, 0);
                 break;
             default:
